When a lock is refused or an operation on it is stuck, the report says who was waiting, but nothing about who had the lock at that moment. That makes contention nearly impossible to trace: the waiting tag is only the victim. Reports for refused and stuck operations should also say which locks on that file this process currently holds: read or write, the biz tag, the thread, how long each has been held, and where the oldest was taken. A release that failed should be recognisable too. Existing report fields and what callers get back must stay as they are.

There are two kinds of coded report here. A refused attempt sends code 42 with the biz tag as module, the lock file's name as detail, and a method extra, plus a timeout extra for the timed variants. An operation still blocked after 10 seconds sends code 52 with the tag, file name, operation and the stack of the call's start. Every one of those fields describes the party that is waiting.

For a lock that is the less useful half. A tag refused after its timeout did nothing wrong; some other tag kept the lock too long, or never gave it back. Nothing in the success branches remembers a grant: `lockImpl.lockWrite()` returns true, a `FileWriteLock` is built, and the manager forgets about it. So when a refusal happens there is simply nothing to consult.

The manager is the right place to keep that memory. Each grant passes through one of five success branches, each with its tag and a `Throwable` holding the caller's stack already at hand, and each release passes through `unlockRead` or `unlockWrite`. As far as I know the program, the two `Unlockable` classes call back into exactly those two methods with their tag, so grants and releases can be paired here without touching them.

I could ask `CombinedReadWriteLock` who holds it instead, but it is called without any tag, so at best it could name a thread. I could also put the record inside the `Unlockable` objects, but then a report would have no way to find them. A small list in the manager, oldest grant first and guarded by its own monitor, answers the question directly. One `Holder` carries the mode, tag, thread id and name, grant time and the existing `Throwable`. No extra stack capture is needed; the cost is that the `Throwable` lives as long as the lock is held.

In each success branch I record the holder after the `Unlockable` is assigned. The order matters because the surrounding catch swallows everything: if recording ever threw, the caller would still get its handle and could release the lock. Recording before the method returns also means a release through that handle cannot arrive ahead of its record.

On release the record goes only after `lockImpl.unlockRead()` or `lockImpl.unlockWrite()` has returned. Dropping it earlier would hide the holder exactly when the release itself is stuck, which is one of the cases code 52 covers. The price is a very short moment in which a lock is free but still listed, which I accept for diagnostic text.

That ordering makes the matching delicate. Suppose thread A releases a write lock tagged "patchBundle" and thread B takes it under the same tag before A has removed its record. Matching by tag alone from the newest end would delete B's record. So I look for the newest record with the same mode, tag and thread, which also treats nested holds on one thread as a stack. Only if that thread has none do I fall back to the oldest record with the same mode and tag, for a handle that was passed to another thread.

A release that throws is today submitted and swallowed, and the lock may or may not still be held. I keep the record and flag it, so that a later report shows "releaseFailed" beside the tag. That is probably the most valuable line such a report can have, because a lock that was never given back explains every refusal after it.

A flagged record could also be stale, if the lock was in fact freed before the exception. A write grant settles it: a write lock excludes other threads, so once one is granted, a flagged record of another thread no longer describes a real hold. I drop those at that point. Unflagged records stay, since A in the race above will remove its own in a moment, and flagged records of the granted thread stay, since the grant could be a nested one. If a file only ever sees read grants, a stale flagged read record can linger; I prefer that to guessing.

Take a concrete refusal. Thread "io-1" with id 31 is granted the write lock under "Uri#deleteAllWithUris" at uptime 50000, and at 62000 `tryLockRead("Uri#load", 10000)` is refused. Under the present lines the report has module "Uri#load", method "tryLockRead" and timeout "10000", and no trace of the deletion. Under the new lines the same fields are there, and a holders extra starts with "write biz=Uri#deleteAllWithUris thread=io-1(31) heldMs=12000", followed by "oldest holder asked from:" and the stack of the call that took it.

Now a blocked writer with ten readers holding. Today code 52 gives only the writer's own data. With the change it lists the eight oldest readers and then "and 2 more", with the stack of the first. I cap the list because readers can share a lock in any number, and I give one stack because several would swamp the text. I choose the oldest holder rather than only those whose mode conflicts with the waiter, because a reader may be queued behind a writer that itself waits on an old reader.

If nothing is recorded the extra reads "none in this process". The lock is built around a file, so it probably also excludes other processes, and this answer then points there. It is a hint and not proof: a holder may let go between the refusal and the look at the list, and a grant is recorded a moment after it happens. The wording therefore claims only what this manager knows.

`reportLockFailure` is static today and has to become an instance method to reach the list; its parameters stay, so the helpers that call it need no change. The list's monitor is held only for list work and building short text, never across a call into the lock, so it cannot join a deadlock. The stack is formatted after leaving it. Hold times use `SystemClock.uptimeMillis()`, the clock the delayed reports are already scheduled on, so time asleep does not inflate them.

Tests should pin down that a refusal names the current holder and keeps its old extras, that a released lock vanishes from the next report, and that nested holds on one thread lose the inner record first. They should also cover a throwing release showing as "releaseFailed" until another thread gets the write lock, two threads with the same tag where each removes its own record, and the text for no holders and for more than eight. Returned values, null on refusal included, should be asserted unchanged.

@@ -18,6 +18,8 @@
 import report.ErrorReporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,9 @@
 /**
  * Every lock operation schedules a report with the caller's stack; it is cancelled once the
  * operation returns, so only operations still blocked after 10 seconds get reported.
+ *
+ * <p>Granted locks are remembered until they are released, so a report about a refused or stuck
+ * operation also names the locks this process holds on the file at that moment.
  */
 public class FileLockManager {
 
@@ -37,7 +42,20 @@
    */
   private static final Map<String, FileLockManager> instances = new ConcurrentHashMap<>();
 
+  private static final String MODE_READ = "read";
+
+  private static final String MODE_WRITE = "write";
+
+  /** Readers can share the lock in any number, so a report lists only the oldest few holders. */
+  private static final int MAX_LISTED_HOLDERS = 8;
+
   private final @NonNull File lockFile;
+
+  /**
+   * Locks granted through this manager and not yet released, oldest first. Guarded by its own
+   * monitor, which is never held across a call into the lock itself.
+   */
+  private final @NonNull List<Holder> holders = new ArrayList<>();
 
   private final @NonNull CombinedReadWriteLock lockImpl;
 
@@ -91,11 +109,15 @@
       // extra, and null is returned.
       if (lockImpl.lockRead()) {
         unlockable = new OnceUnlock(this, biz);
+        // Recorded after the handle is assigned, so a failure here cannot cost the caller its
+        // means of releasing the lock.
+        addHolder(MODE_READ, biz, throwable);
       } else {
         ErrorReporter.ofCode(42)
             .setModule(biz)
             .setDetail(lockFile.getName())
             .putExtra("method", "lockRead")
+            .putExtra("holders", describeHolders())
             .report();
       }
     } catch (Throwable ex) {
@@ -120,11 +142,13 @@
     try {
       if (lockImpl.lockWrite()) {
         unlockable = new FileWriteLock(this, biz);
+        addHolder(MODE_WRITE, biz, throwable);
       } else {
         ErrorReporter.ofCode(42)
             .setModule(biz)
             .setDetail(lockFile.getName())
             .putExtra("method", "lockWrite")
+            .putExtra("holders", describeHolders())
             .report();
       }
     } catch (Throwable ex) {
@@ -147,12 +171,14 @@
     try {
       if (lockImpl.tryLockRead(timeoutMs)) {
         unlockable = new OnceUnlock(this, biz);
+        addHolder(MODE_READ, biz, throwable);
       } else {
         ErrorReporter.ofCode(42)
             .setModule(biz)
             .setDetail(lockFile.getName())
             .putExtra("method", "tryLockRead")
             .putExtra("timeout", timeoutMs + "")
+            .putExtra("holders", describeHolders())
             .report();
       }
     } catch (Throwable ex) {
@@ -175,11 +201,13 @@
       // and no timeout extra.
       if (lockImpl.tryLockWriteNow()) {
         unlockable = new FileWriteLock(this, biz);
+        addHolder(MODE_WRITE, biz, throwable);
       } else {
         ErrorReporter.ofCode(42)
             .setModule(biz)
             .setDetail(lockFile.getName())
             .putExtra("method", "tryLockWrite")
+            .putExtra("holders", describeHolders())
             .report();
       }
     } catch (Throwable ex) {
@@ -200,6 +228,7 @@
     try {
       if (lockImpl.tryLockWrite(timeoutMs)) {
         unlockable = new FileWriteLock(this, biz);
+        addHolder(MODE_WRITE, biz, throwable);
       } else {
         // Same method extra as tryLockWrite; only the timeout extra tells the two apart in
         // reports.
@@ -208,6 +237,7 @@
             .setDetail(lockFile.getName())
             .putExtra("method", "tryLockWrite")
             .putExtra("timeout", timeoutMs + "")
+            .putExtra("holders", describeHolders())
             .report();
       }
     } catch (Throwable ex) {
@@ -230,7 +260,10 @@
         SystemClock.uptimeMillis() + DateUtils.SECOND_IN_MILLIS * 10);
     try {
       lockImpl.unlockRead();
-    } catch (Throwable ex) {
+      // Only after the release returned, so a stuck release still shows its own holder.
+      removeHolder(MODE_READ, biz);
+    } catch (Throwable ex) {
+      markReleaseFailed(MODE_READ, biz);
       ErrorReporter.ofThrowable(ex).submit();
     }
     executor.removeCallbacksAndMessages(throwable);
@@ -245,7 +278,9 @@
         SystemClock.uptimeMillis() + DateUtils.SECOND_IN_MILLIS * 10);
     try {
       lockImpl.unlockWrite();
-    } catch (Throwable ex) {
+      removeHolder(MODE_WRITE, biz);
+    } catch (Throwable ex) {
+      markReleaseFailed(MODE_WRITE, biz);
       ErrorReporter.ofThrowable(ex).submit();
     }
     executor.removeCallbacksAndMessages(throwable);
@@ -285,15 +320,150 @@
 
   /**
    * Called only from the delayed tasks, so it records an operation still running at the deadline,
-   * with the stack of the call's start.
-   */
-  private static void reportLockFailure(
+   * with the stack of the call's start and the locks held at the deadline.
+   */
+  private void reportLockFailure(
       @NonNull File file, @NonNull String operate, @NonNull String biz, @NonNull Throwable t) {
     ErrorReporter.ofCode(52)
         .putExtra("biz", biz)
         .putExtra("lockFile", file.getName())
         .putExtra("lockType", operate)
         .putExtra("throwable", Log.getStackTraceString(t))
+        .putExtra("holders", describeHolders())
         .report();
   }
+
+  /** Must be called on the thread that was granted the lock, before its handle is returned. */
+  private void addHolder(@NonNull String mode, @NonNull String biz, @NonNull Throwable origin) {
+    synchronized (holders) {
+      if (MODE_WRITE.equals(mode)) {
+        dropDisprovedHolders();
+      }
+      holders.add(new Holder(mode, biz, origin));
+    }
+  }
+
+  /**
+   * A write grant excludes all other threads, so a record another thread kept because its release
+   * threw no longer describes a real hold. Records without that mark are left alone: their thread
+   * may have released the lock just now and is about to remove them itself.
+   */
+  private void dropDisprovedHolders() {
+    long threadId = Thread.currentThread().getId();
+    for (int i = holders.size() - 1; i >= 0; i--) {
+      Holder holder = holders.get(i);
+      if (holder.releaseFailed && holder.threadId != threadId) {
+        holders.remove(i);
+      }
+    }
+  }
+
+  private void removeHolder(@NonNull String mode, @NonNull String biz) {
+    synchronized (holders) {
+      int index = findHolder(mode, biz);
+      if (index >= 0) {
+        holders.remove(index);
+      }
+    }
+  }
+
+  /** Keeps the record, since the lock may still be held, but lets reports tell it apart. */
+  private void markReleaseFailed(@NonNull String mode, @NonNull String biz) {
+    synchronized (holders) {
+      int index = findHolder(mode, biz);
+      if (index >= 0) {
+        holders.get(index).releaseFailed = true;
+      }
+    }
+  }
+
+  /**
+   * Finds the record a release on the current thread belongs to, or -1. The newest record of this
+   * thread wins, so nested holds unwind from the inside. Without one, the oldest record with the
+   * same mode and tag is taken, for a handle that was passed on to another thread. The caller holds
+   * the monitor of the list.
+   */
+  private int findHolder(@NonNull String mode, @NonNull String biz) {
+    long threadId = Thread.currentThread().getId();
+    int passedOn = -1;
+    for (int i = holders.size() - 1; i >= 0; i--) {
+      Holder holder = holders.get(i);
+      if (holder.mode.equals(mode) && holder.biz.equals(biz)) {
+        if (holder.threadId == threadId) {
+          return i;
+        }
+        passedOn = i;
+      }
+    }
+    return passedOn;
+  }
+
+  /**
+   * One line per holder, oldest first, then the stack of the call that took the oldest one. Knows
+   * only the locks granted in this process.
+   */
+  private @NonNull String describeHolders() {
+    StringBuilder text = new StringBuilder();
+    Throwable oldestOrigin;
+    synchronized (holders) {
+      if (holders.isEmpty()) {
+        return "none in this process";
+      }
+      long now = SystemClock.uptimeMillis();
+      int listed = Math.min(holders.size(), MAX_LISTED_HOLDERS);
+      for (int i = 0; i < listed; i++) {
+        holders.get(i).appendTo(text, now);
+      }
+      if (holders.size() > listed) {
+        text.append("and ").append(holders.size() - listed).append(" more\n");
+      }
+      oldestOrigin = holders.get(0).origin;
+    }
+    // Formatting a stack is slow, so it happens after the monitor is released.
+    return text.append("oldest holder asked from:\n")
+        .append(Log.getStackTraceString(oldestOrigin))
+        .toString();
+  }
+
+  /** One granted lock. The thread is kept by id and name, so a record never pins a dead thread. */
+  private static final class Holder {
+
+    final @NonNull String mode;
+
+    final @NonNull String biz;
+
+    /** Created at the start of the lock call, so its stack shows who asked for the lock. */
+    final @NonNull Throwable origin;
+
+    final long threadId;
+
+    final @NonNull String threadName;
+
+    /** On uptime, the clock the delayed reports are scheduled on. */
+    final long grantedAt;
+
+    /** Guarded by the monitor of the list the record is in. */
+    boolean releaseFailed;
+
+    Holder(@NonNull String mode, @NonNull String biz, @NonNull Throwable origin) {
+      this.mode = mode;
+      this.biz = biz;
+      this.origin = origin;
+      Thread thread = Thread.currentThread();
+      threadId = thread.getId();
+      threadName = thread.getName();
+      grantedAt = SystemClock.uptimeMillis();
+    }
+
+    void appendTo(@NonNull StringBuilder text, long now) {
+      text.append(mode)
+          .append(" biz=").append(biz)
+          .append(" thread=").append(threadName).append('(').append(threadId).append(')')
+          .append(" heldMs=").append(now - grantedAt);
+      if (releaseFailed) {
+        text.append(" releaseFailed");
+      }
+      text.append('\n');
+    }
+  }
 }
